A topping that is already chosen can become inactive or run out of stock while it still carries a quantity. From then on, tapping its row only shows a toast, so the row gives the cashier no way to take the topping off again. Give screens that list toppings a way to let the user drop a chosen topping by holding its row, whatever its active or stock state. Rows with no quantity should not react to this, and screens that do not opt in must behave exactly as they do today.

The row has one gesture today: a tap, wired in bindViews to onRowClick. That method answers an inactive item with one toast and an out-of-stock item with another, and only the remaining case reaches listener.onItemBlocked. For picking a topping this is the right gate. The trouble is that the same gate also guards everything else the listener might want to do with the item, including taking it off.

The row's selected style follows the quantity alone, as the class comment says, so nothing ties it to stock or to the active flag. A topping chosen with quantity 2 can therefore be shown as selected after the tracker starts reporting it out of stock. At that point the listener hears nothing more about it from this row. Whether another control on the screen can reset the quantity still has to be checked, but the row itself is a dead end.

I considered loosening onRowClick so that a selected item skips the checks. That would change what a tap means: onItemBlocked receives only active, in-stock items now, and a listener probably treats the call as a request to choose or add. Sending it a sold-out item could raise the quantity instead of clearing it. A separate gesture with its own callback keeps that promise intact, and a long press is the natural one, because the row does not use it and it is hard to trigger by accident.

The callback belongs on OnToppingSelectListener, since that is the type the holder keeps and the type SaleListAdapter accepts. It has to be a default method. ToppingSelectionFragment builds its listener as an anonymous OnToppingClickListener, and an extra abstract method would stop it from compiling. With a default, onItemBlocked stays the single abstract method of the base interface, onToppingClick stays the single one of the sub-interface, and lambdas remain possible for both. Opting in on the fragment's side is a separate step.

The callback returns a boolean, and the default returns false. Android treats a false result from a long-click listener as an unhandled press, so the ordinary click still fires when the finger lifts. That is what a held row does today, so a listener that does not override onItemClearRequested sees the same onItemBlocked calls and the user sees the same toasts. One small side effect remains: setting the listener marks the row as long-clickable, so an accessibility service may announce a hold action even where the screen ignores it. I accept that in exchange for one simple callback.

Take an active item with quantity 2 that the tracker reports as out of stock. Under the present code, holding the row and letting go ends in onRowClick, which shows the out_of_stock toast, and the listener is never called. Under the new code the hold reaches onRowLongClick, the quantity is not 0.0, and onItemClearRequested receives the item. If it returns true, the press is consumed and no toast follows; if it returns false, the toast appears as before. For an item with quantity 0, onRowLongClick returns false without asking the listener, and the release is handled as a plain tap.

The holder does not alter the quantity or redraw the row itself. The tap path leaves that to the listener as well, and the holder cannot know what else on the screen depends on the quantity, such as a running total. The comment on the new callback says so, to keep an implementer from returning true and expecting the badge to vanish. The class comment describes only the tap route, so it has to mention the long press and the fact that it skips both checks.

A test should pin down four things: a selected, out-of-stock item reaches onItemClearRequested on a long press; a selected, inactive item does too; an item with quantity 0 never does, and its long click reports false; and a listener that implements only onToppingClick gets false from the long click, so the tap that follows still goes through the existing checks. The handler's return value deserves an explicit assertion, because a wrong true would silently swallow taps on slow presses.

@@ -2,9 +2,11 @@
  * A row for topping sale items that shows the name, the price or an out-of-stock label, and a "Nx
  * " quantity badge. The row's selected or unselected style follows whether the quantity is
  * non-zero. A tap on the row is checked against the item's active flag and then the stock tracker,
- * and only an active, in-stock item reaches the listener's onItemBlocked. OnToppingClickListener
- * lets callers implement a single onToppingClick method, which the default onItemBlocked forwards
- * to.
+ * and only an active, in-stock item reaches the listener's onItemBlocked. A long press on a
+ * selected row skips both checks and goes to the listener's onItemClearRequested, so a chosen
+ * topping can still be dropped after it has become inactive or out of stock.
+ * OnToppingClickListener lets callers implement a single onToppingClick method, which the default
+ * onItemBlocked forwards to.
  */
 package app.adapter;
 
@@ -51,6 +53,8 @@
         // The click handler sits on the row's root view, so a tap anywhere on the row goes through
         // the same checks.
         view.setOnClickListener(this::onRowClick);
+        // A long press asks the listener to drop a selected topping; see onRowLongClick.
+        view.setOnLongClickListener(this::onRowLongClick);
     }
 
     private static int getLayoutRes() {
@@ -69,6 +73,17 @@
         }
     }
 
+    private boolean onRowLongClick(View v) {
+        // An unselected row has nothing to clear. Returning false leaves the press unhandled, so
+        // it still ends as a normal tap.
+        if (item.getQuantity() == 0.0) {
+            return false;
+        }
+        // The active flag and the stock tracker are left out on purpose: they limit what can be
+        // chosen, not what can be taken off again.
+        return listener.onItemClearRequested(item);
+    }
+
     public static ToppingViewHolder create(Context context, LayoutInflater inflater, SaleListAdapter adapter, OnToppingSelectListener listener) {
         View view = inflater.inflate(getLayoutRes(), null);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,6 +93,18 @@
 
     public interface OnToppingSelectListener {
         void onItemBlocked(SaleItem item);
+
+        /**
+         * Called on a long press of a row whose quantity is non-zero, even if the item is inactive
+         * or out of stock. The listener resets the quantity and refreshes the row itself; the view
+         * holder changes neither.
+         *
+         * @return true if the request was handled. With false, which is the default, the press
+         * goes on to count as a normal tap.
+         */
+        default boolean onItemClearRequested(SaleItem item) {
+            return false;
+        }
     }
 
     // The topping screens' name for OnToppingSelectListener.
